The deprecated permission manager carries the same logic several times over. The two checkAndRequest overloads are near copies, the loop that looks for a missing permission appears three times, both onRequestPermissionsResult overloads repeat the handling of a denial, and the request code 254 is typed out at every use. Any adjustment has to be made identically in several spots, and a missed one makes activity and fragment callers drift apart. Each rule should exist once. Public signatures, return values, the dialog, the settings fallback, the null-fragment exception and the request code must all stay as they are.

I start from what the duplication costs. The activity and fragment entry points are meant to behave alike except for who makes the request and who receives the result. Today that likeness is kept only by copying: the same loop, the same granted and denied branches and the same call to showPermissionDialog stand in both checkAndRequest overloads. Nothing forces them to stay equal.

The first overload is the simplest case. Its body differs from the second only in passing null where the second passes its fragment, both to showPermissionDialog and to hasPermissions. So it can be a single call to the three-argument form with a null fragment. Overload resolution is worth a moment's care, because both methods end in String varargs. With a context, null and a String array as arguments, the form taking a Fragment applies without varargs expansion, while the two-parameter form cannot take three arguments that way. The compiler therefore picks the Fragment form, with no ambiguity and no risk of the method calling itself.

The next repetition is the check itself. On the runtime branch the loop uses ContextCompat.checkSelfPermission, and otherwise hasPermissions runs the same loop with PermissionChecker.checkSelfPermission. The only real difference is which library is asked. hasPermissions also does more than its name says, since it opens the dialog when something is missing. I want it to answer the question only, and to let checkAndRequest decide to prompt.

So hasPermissions takes the context and the permissions, asks isRuntimePermissionSupported once before the loop, and chooses the checker for each permission from that answer. I keep the call outside the loop because the result cannot differ between entries and because today it is also evaluated once per check. The alternative of using PermissionChecker everywhere would be shorter, but it also counts app ops denials, so a modern device could begin to report a permission as missing where ContextCompat reports it as held. That would be a change in behaviour, so both checkers stay.

The two loops compare against differently named constants, PackageManager.PERMISSION_GRANTED and PermissionChecker.PERMISSION_GRANTED. The second is defined as the first, so a single comparison with the PackageManager constant is correct for both. Any other value, including the app ops denial that only PermissionChecker returns, still counts as missing.

As an example, take a device and target on the runtime model and a call with two permissions, the first held and the second not. The present lines set hasPermission to false at the second entry, break out, show the dialog and return false. The new lines return false from hasPermissions at the same entry, after which checkAndRequest shows the dialog with the same full array and returns false. With an empty array the present flag stays true and the method returns true without a dialog. In the new form the loop body never runs, hasPermissions returns true, and the outcome is the same.

The result side has the same shape of problem. Both onRequestPermissionsResult overloads walk grantResults, ask whether a rationale may be shown, and on the first denied entry either prompt again through the shared instance or open the settings, then return false. They differ in two ways: the fragment version refuses a null fragment, and it puts the rationale question to the fragment and not to the activity.

I move that walk into one private method, handleGrantResults, which receives the context, an optional fragment and both arrays. A non-null fragment is asked for the rationale, and otherwise ActivityCompat is asked with the context cast to Activity. The cast is safe because the only caller that passes a null fragment is the overload whose parameter is already an Activity, while the fragment overload throws before it could arrive there with null. The button handler in the dialog already chooses between fragment and activity in the same manner, so the idea is familiar here.

I considered passing the rationale answer in as a boolean instead, which would avoid the cast. It would require each overload to find the denied index first, and so both would keep a piece of the walk. Having the whole decision in one method seems the better trade.

One small detail shifts inside the walk. At present the rationale is queried for every entry up to the first denied one, even those that are granted, where the answer is thrown away. I ask only once an entry is known to be denied. The query merely reads state, so callers see no difference from this. For request code 254 with grantResults of 0 and -1, the present code asks about both permissions and acts on the second. The new code skips index 0, asks about index 1, and then prompts or opens settings exactly as before, returning false.

The null-fragment exception needs to remain where it is. It is thrown only when the request code matches, and it is thrown even if grantResults is empty, so the test stays in the fragment overload ahead of the shared handling. A foreign request code still returns true in both overloads, and an empty grantResults with code 254 still returns true because the shared loop never enters. The comment about the empty case in the activity overload would no longer sit at the right return, so that fact moves to the description of the shared method.

The literal 254 appears in the two requests and in the two tests, with a comment warning that they must match. A private constant states that link in code and makes the warning unnecessary. The value does not move. CaptureActivity and CaptureFragment both forward their results to these handlers, and a request in flight should still be recognised by the same number. I keep the constant private because no caller needs it in order to forward a result. The remark at the top of the class that ties PermissionChecker alone to hasPermissions also becomes untrue, so it is reworded.

The re-prompt and the settings call keep going through getInstance(), even from the shared method. The flag that blocks a second dialog is an instance field, and the class can be constructed directly, so calling on the current object could consult a different flag. The shared method touches no other instance state, which lets it be static and makes that dependence on the shared instance plain.

Tests should pin down the equivalence. For checkAndRequest I would cover all held, second missing and empty array, on both the runtime and the older path, and confirm that the two overloads agree when the fragment is null. For the result handlers I would cover a foreign code, an empty result, a denial with and without rationale, and the null fragment with code 254 and with another code. A case with two denied entries should show that only the first one is acted on and that a single prompt carries the full list.

@@ -3,7 +3,7 @@
  * cannot be cancelled. Its button either requests the permissions at runtime with request code
  * 254, through a fragment or an activity, or opens the app settings screen.
  * isRuntimePermissionSupported picks the check: ContextCompat when both the device and the target
- * SDK are at least M, otherwise PermissionChecker through hasPermissions. Callers must pass their
+ * SDK are at least M, otherwise PermissionChecker, both in hasPermissions. Callers must pass their
  * permission-result callback to onRequestPermissionsResult, which prompts again while a rationale
  * may be shown and otherwise opens settings. The open-dialog guard lives on the shared instance
  * returned by getInstance.
@@ -33,6 +33,11 @@
 @Deprecated
 public class RxPermissionManager {
     /**
+     * Used for every request made here; results with any other code are not checked.
+     */
+    private static final int REQUEST_CODE = 254;
+
+    /**
      * Lazily created shared instance; the result handlers go through getInstance(), so the dialog
      * guard they see is the one on this instance.
      */
@@ -84,30 +89,9 @@
      * @return 是否拥有足够的权限
      */
     public boolean checkAndRequest(Context context, String... permissions) {
-        if (isRuntimePermissionSupported(context)) {
-            boolean hasPermission = true;
-            // Stops at the first missing permission; an empty permissions array leaves
-            // hasPermission true, so the method returns true with no dialog.
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-
-            if (hasPermission) {
-                return true;
-            } else {
-                // With no fragment, the dialog button can only request through the context when it
-                // is an Activity.
-                showPermissionDialog(context, null, permissions);
-                return false;
-            }
-        } else {
-            // Below the runtime model, PermissionChecker decides, and a missing permission still
-            // shows the dialog, whose button then opens settings.
-            return hasPermissions(context, null, permissions);
-        }
+        // With no fragment, the dialog button can only request through the context when it is an
+        // Activity.
+        return checkAndRequest(context, null, permissions);
     }
 
     /**
@@ -118,48 +102,31 @@
      * @return 是否拥有足够的权限
      */
     public boolean checkAndRequest(Context context, Fragment fragment, String... permissions) {
-        // Same flow as the other overload, but the fragment is forwarded so the request goes
-        // through it and the result comes back to the fragment's callback.
-        if (isRuntimePermissionSupported(context)) {
-            boolean hasPermission = true;
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-
-            if (hasPermission) {
-                return true;
-            } else {
-                showPermissionDialog(context, fragment, permissions);
+        if (hasPermissions(context, permissions)) {
+            return true;   //拥有权限,返回成功
+        }
+        // A non-null fragment makes the request itself, so the result comes back to its callback.
+        // Below the runtime model the dialog is shown too, and its button opens settings.
+        showPermissionDialog(context, fragment, permissions);
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部权限，低版本时使用PermissionChecker判断权限
+     */
+    private boolean hasPermissions(Context context, String... permissions) {
+        boolean runtimeSupported = isRuntimePermissionSupported(context);
+        // Stops at the first missing permission; an empty permissions array returns true.
+        for (String p : permissions) {
+            int result = runtimeSupported
+                    ? ContextCompat.checkSelfPermission(context, p)
+                    : PermissionChecker.checkSelfPermission(context, p);
+            // Any other result counts as missing, including a denial reported through app ops.
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            return hasPermissions(context, fragment, permissions);
-        }
-    }
-
-    /**
-     * 低版本时使用PermissionChecker判断权限
-     */
-    private boolean hasPermissions(Context context, Fragment fragment, String... permissions) {
-        boolean hasPermission = true;
-        for (String p : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-
-        if (hasPermission) {
-            return true;   //拥有权限,返回成功
-        } else {
-            // Any result other than PERMISSION_GRANTED counts as missing, including a denial
-            // reported through app ops.
-            showPermissionDialog(context, fragment, permissions);
-            return false;
-        }
+        }
+        return true;
     }
 
 
@@ -187,13 +154,11 @@
                 permissionDialogShowing = false;
                 if (isRuntimePermissionSupported(context)) {
                     if (fragment != null) {
-                        // Request code 254 must match the value both onRequestPermissionsResult
-                        // overloads test for.
-                        fragment.requestPermissions(permissions, 254);
+                        fragment.requestPermissions(permissions, REQUEST_CODE);
                     } else if (context instanceof Activity) {
                         // If there is no fragment and the context is not an Activity, the click
                         // only clears the flag and nothing is requested.
-                        ActivityCompat.requestPermissions((Activity) context, permissions, 254);
+                        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
                     }
                 } else {
                     // 去系统设置界面
@@ -222,26 +187,9 @@
                                               @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
         // Results for any other request code are not checked and the method returns true.
-        if (requestCode == 254) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // A true rationale for a denied permission means the user has not yet chosen to
-                // stop being asked, so a new prompt can still succeed.
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale) { // 还没有勾选"禁止后不再询问"
-                        // Acts on the first denied entry only, re-prompting with the full list;
-                        // for results [GRANTED, DENIED] index 1 triggers this and later entries
-                        // are not examined.
-                        getInstance().showPermissionDialog(activity, null, permissions);
-                    } else {
-                        // 去系统设置界面
-                        getInstance().openAppSettings(activity);
-                    }
-                    return false;
-                }
-            }
-        }
-        // Also reached when grantResults is empty.
+        if (requestCode == REQUEST_CODE) {
+            return handleGrantResults(activity, null, permissions, grantResults);
+        }
         return true;
     }
 
@@ -259,26 +207,37 @@
     public boolean onRequestPermissionsResult(Context context, Fragment fragment,
                                               int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
-        if (requestCode == 254) {
+        if (requestCode == REQUEST_CODE) {
             if (fragment == null) {
-                // Only thrown for request code 254; other codes return true even with a null
+                // Only thrown for our own request code; other codes return true even with a null
                 // fragment.
                 throw new NullPointerException("fragment is null");
-            } else {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Uses the fragment's rationale check so the answer matches the fragment that
-                    // made the request.
-                    boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permissions[i]);
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale) { // 还没有勾选"禁止后不再询问"
-                            getInstance().showPermissionDialog(context, fragment, permissions);
-                        } else {
-                            // 去系统设置界面
-                            getInstance().openAppSettings(context);
-                        }
-                        return false;
-                    }
+            }
+            return handleGrantResults(context, fragment, permissions, grantResults);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the first denied entry only, re-prompting with the full list or opening settings,
+     * and then returns false. Returns true if nothing was denied or grantResults is empty.
+     */
+    private static boolean handleGrantResults(Context context, Fragment fragment,
+                                              String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // True means the user has not yet chosen to stop being asked, so a new prompt can
+                // still succeed. Without a fragment the context is always an Activity here.
+                boolean shouldShowRequestPermissionRationale = fragment != null
+                        ? fragment.shouldShowRequestPermissionRationale(permissions[i])
+                        : ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
+                if (shouldShowRequestPermissionRationale) { // 还没有勾选"禁止后不再询问"
+                    getInstance().showPermissionDialog(context, fragment, permissions);
+                } else {
+                    // 去系统设置界面
+                    getInstance().openAppSettings(context);
                 }
+                return false;
             }
         }
         return true;
